Tapping an offer's cart button copies its hidden code, saves the amount and shows a toast, but the list then forgets it. Every row looks the same afterwards. The screen hosting the list is never told, because the button listener it can register is never called. Asking the adapter for the item or id at a position gives nothing useful. I want the adapter to remember which offer was copied last and mark that row. The mark should move when another code is copied. The host should hear about each copy and be able to read or clear the copied offer.

Today getView binds a row from listData, masks the name with the asterisk transformation and sets a click listener on the cart button. That listener copies the TextView's text to the clipboard, saves the amount through SharedprefManager.saveamount and shows the "Promo Code Copied" toast. After that nothing in the adapter changes. No field records which offer was tapped, and the next bind of every row is identical. With several masked codes that all look like rows of asterisks, the user cannot tell which one is sitting in the clipboard.

The adapter already has pieces that look meant for this. There is a customButtonListener interface whose callback takes the adapter, a position and an id. There is a setCustomButtonListner setter and a customListner field. Nothing ever calls the callback. At the end of getView, `int id = listData.get(position).getId();` computes the offer id and then drops it. getItem fetches the offer and returns null, and getItemId always returns 0. So a host that registered a listener would get no calls. Even if it got one, it could not recover the offer from the adapter.

I will keep the copied offer as its id, not its position. listData is held by reference, so the list behind a position can shift once the caller changes it and the view refreshes. A position would then point the mark at the wrong row. The offer's id follows the offer itself. I store it in a nullable Integer, copiedOfferId, and null means nothing has been copied yet. I avoid a sentinel int because I cannot rule out that 0 or -1 is a real offer id. I am not storing an OfferDetails reference either. A refreshed list probably holds new objects for the same offers, so a reference comparison would silently lose the mark.

A small private helper, isCopied, answers whether a given offer is the copied one. It compares with `copiedOfferId.intValue() == offerDetails.getId()`. getId is assigned to an int in the existing code, so it returns an int or something that unboxes to one. Taking intValue() means the comparison is always numeric and never a reference comparison between two boxed values. On top of the helper I add getCopiedOffer, which scans listData and returns the matching offer, or null when nothing was copied or that offer is no longer in the list. I also add clearCopiedOffer, so the host can drop the mark, for example once the code has been used, and have the rows rebound.

In getView I read the offer once at the top as offerDetails and take its id there. That replaces the dead id line at the bottom. After the transformation is set, the row is marked. view.setActivated and cart.setSelected are both set from isCopied. Both are set on every bind, not only when the row is the copied one. That matters because convertView recycling hands a row that was marked for one offer to another position, and a mark that is only ever set true would stick to the wrong rows. I use the activated and selected states rather than hard-coding a background colour. Setting a colour would replace whatever background the offer_items layout already has, and resetting it on unmarked rows would need the original drawable saved per view. With view states, the row and cart drawables decide the look through state lists. The layout probably needs state_activated and state_selected entries to show it.

In the click handler, after the clipboard, the saved amount and the toast, I set copiedOfferId to the bound offer's id and call notifyDataSetChanged. Without that call, only the tapped row would pick up the mark on its next bind, and the previously copied row would keep looking selected until it scrolled away. Then, if customListner is set, I call onButtonClickListner with OfferAdapter.this, the position and the offer id. The null check is needed because setting the listener is optional, and the activity that builds this adapter from the offers response never sets one. Without the check, every tap there would crash.

The saveamount call now reads the amount from the captured offerDetails instead of calling listData.get(position) again at click time. In the normal case both are the same object, because the list is not changed between bind and tap. If the caller does change listData without a refresh, the captured offer is the one whose name is in the TextView. The copied text and the saved amount then come from the same offer. The stored value is still String.valueOf of the amount, so the saved format does not change.

getItem will return the offer it already fetches, and getItemId will return that offer's id. getItem still indexes listData the same way, so an out-of-range position fails there exactly as it does now, while getItemId now indexes it too and fails where it used to return 0. A caller will notice the difference: getItem no longer gives null, and the id ListView passes to item click handlers becomes the offer id instead of 0. hasStableIds is not overridden, so ListView does not start relying on these ids for anything else. The activity only hands the adapter to the list view, so nothing there depends on the old null and 0.

Take an example with two offers. SAVE10 has id 3 and amount 50. FLAT20 has id 7 and amount 100. Today, tapping FLAT20's cart puts "FLAT20" on the clipboard, saves "100", shows the toast, and leaves both rows drawn the same. getItem(1) returns null and getItemId(1) returns 0. After the change, the same tap does all of that and also sets copiedOfferId to 7. The list rebinds: row 1 becomes activated with its cart selected, and row 0 does not. A registered listener receives position 1 and id 7. getCopiedOffer returns the FLAT20 object, getItem(1) returns it too, and getItemId(1) returns 7.

Tapping SAVE10 afterwards overwrites the clipboard with "SAVE10", saves "50" and sets copiedOfferId to 3. The rebind clears row 1 and marks row 0, and the listener gets position 0 and id 3. Tapping SAVE10 again repeats the copy and the callback, with the mark staying on row 0. If the caller then removes SAVE10 from listData and refreshes, no row is marked and getCopiedOffer returns null. copiedOfferId still holds 3, so if an offer with id 3 comes back, it is marked again. That matches "the offer copied last".

There are a few edges. Two offers with the same id would both be marked, and getCopiedOffer would return the first. Offer ids are probably unique, so I accept that rather than pairing the id with a position. The activity builds a fresh adapter for each response, so the mark does not survive a reload. Keeping it across app restarts would need new SharedprefManager storage, and that is outside this file. The masking is untouched. The TextView still holds the real name, and that is still what gets copied.

The file's header comment describes exactly what getView and the click do, so I extend it to mention the mark and the listener report. Otherwise it would be wrong. I also add a short comment on the interface saying what the callback's arguments are, since the id there is now the offer id rather than anything else.

A test should pin down several things. Before any tap, getCopiedOffer is null and no bound row is activated. A tap sets the mark on that offer only and calls a registered listener once with the position and offer id. A second tap on another row moves the mark and clears the first row, including a recycled convertView. clearCopiedOffer leaves no row activated. getItem and getItemId return the offer and its id, and a tap with no listener set still copies and saves without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promo offers in which each row's name is drawn as asterisks, and tapping the
  * row's cart button copies the real name to the clipboard. getView binds a row from listData,
- * masks its text with AsteriskPasswordTransformationMethod and wires the button. The click stores
- * the offer's amount through SharedprefManager and shows a toast. The masking only changes what is
- * drawn, so the TextView's text stays the real code and that is what gets copied.
+ * masks its text with AsteriskPasswordTransformationMethod, marks the row of the offer copied
+ * last and wires the button. The click stores the offer's amount through SharedprefManager,
+ * shows a toast, moves the mark to that offer and reports the tap to the customButtonListener
+ * when one is set. The masking only changes what is drawn, so the TextView's text stays the
+ * real code and that is what gets copied.
  */
 package jc.ardhsainik.ardhsainikcanteen.adapter;
 
@@ -47,7 +49,13 @@
     float cp,sp,discount;
     String dsc;
     List<OfferDetails> usersList2;
-
+    // Id of the offer whose code was copied last, or null before any copy. Kept as the id rather
+    // than the position so the mark stays on the same offer when listData changes.
+    private Integer copiedOfferId;
+
+    /**
+     * Called after a row's code has been copied, with the row's position and the offer's id.
+     */
     public interface customButtonListener {
         public void onButtonClickListner(OfferAdapter adapter, int position, int id);
     }
@@ -74,6 +82,35 @@
         this.customListner = listener;
     }
 
+    /**
+     * Returns the offer whose code was copied last, or null when nothing has been copied yet or
+     * that offer is no longer in listData.
+     */
+    public OfferDetails getCopiedOffer() {
+        if (copiedOfferId == null) {
+            return null;
+        }
+        for (OfferDetails offerDetails : listData) {
+            if (isCopied(offerDetails)) {
+                return offerDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the copied offer, e.g. once its code has been used, and clears the mark from the
+     * rows.
+     */
+    public void clearCopiedOffer() {
+        copiedOfferId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopied(OfferDetails offerDetails) {
+        return copiedOfferId != null && copiedOfferId.intValue() == offerDetails.getId();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -83,12 +120,12 @@
     @Override
     public Object getItem(int position) {
         OfferDetails offerDetails = listData.get(position);
-        return null;
+        return offerDetails;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listData.get(position).getId();
     }
 
     @Override
@@ -97,12 +134,20 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.offer_items, parent, false);
         }
+        final OfferDetails offerDetails = listData.get(position);
+        final int id = offerDetails.getId();
         TextView text = (TextView) view.findViewById(R.id.name);
         ImageButton cart = view.findViewById(R.id.cart);
-        text.setText(listData.get(position).getName());
+        text.setText(offerDetails.getName());
         // A new transformation is made on each bind. With it, a code such as SAVE10 draws as six
         // asterisks, while getText still returns SAVE10.
         text.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // Marks the row of the offer copied last and clears any mark a recycled row still carries
+        // from another offer. The row and cart drawables show it through their activated and
+        // selected states.
+        boolean copied = isCopied(offerDetails);
+        view.setActivated(copied);
+        cart.setSelected(copied);
         // Setting the listener on each bind replaces the one left from the row's earlier position,
         // so the captured position matches the row now shown.
         cart.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +161,17 @@
                 clipboardManager.setPrimaryClip(myClip);
                 // Saves the tapped offer's amount as text through String.valueOf, e.g. an amount
                 // of 50 is stored as "50".
-                SharedprefManager.saveamount(context.getApplicationContext(), String.valueOf(listData.get(position).getAmount()));
+                SharedprefManager.saveamount(context.getApplicationContext(), String.valueOf(offerDetails.getAmount()));
                 Toast.makeText(context.getApplicationContext(), "Promo Code Copied", Toast.LENGTH_SHORT).show();
+                // Moves the mark to this offer and rebinds the rows so the previously copied one
+                // loses it, then tells the host which offer was copied.
+                copiedOfferId = id;
+                notifyDataSetChanged();
+                if (customListner != null) {
+                    customListner.onButtonClickListner(OfferAdapter.this, position, id);
+                }
             }
         });
-        int id = listData.get(position).getId();
 
         return view;
     }
